The place search popup misses places that the typed text clearly describes. A space left after the last word can hide a match, and so can a double space between words. Words from different details, such as part of the name plus the neighbourhood, find nothing at all. Stray whitespace should not matter, and a place should be listed when every typed word occurs in its name, address or neighbourhood, in any order. This does mean that some multi-word searches list more places than today. Blank text must still list every place, and the typed text itself must stay untouched.

The search branch takes the typed text from `mutableState`, lowercases it, and asks whether the name, the address or the neighbourhood contains that whole string. The only special treatment of whitespace is the `isBlank` check, which skips filtering when nothing but whitespace is typed. Once there is one visible character, every space in the text becomes part of what has to be found, in exactly that position.

Take a place named "Riverside Vets" at "12 park ave" in the neighbourhood "Chelsea". Typing "ave" lists it. Typing "ave " with a trailing space does not, because the address ends right after "ave" and no other field contains "ave ". Phone keyboards commonly insert a space after an accepted suggestion, so this is an ordinary input. The same happens with "park  ave" typed with two spaces, since the address has only one.

The second weakness has the same cause. For "vets chelsea" the present condition looks for that complete string in each field separately. The name holds "vets" and the neighbourhood holds "Chelsea", but neither field holds both, so all three checks are false and the place disappears. Adding a word to narrow a search is a natural thing to do, and here it empties the list.

Trimming the query would be the smallest remedy, but it only repairs whitespace at the ends. The double space inside "park  ave" would still fail, and so would "vets chelsea". Another option is to join the three fields into one string and search that. It would make the result depend on the order in which the fields are joined, so "chelsea vets" and "vets chelsea" could give different answers, and it could match text that straddles two fields by accident.

I therefore split the typed text into terms and require each term to occur in at least one field. `searchTermsOf` lowercases the text with `Locale.ROOT`, as the present code does, turns each whitespace character into a plain space, splits on that space and drops the empty pieces. I use `isWhitespace` on characters instead of a regular expression, because `isBlank` rests on the same definition. The two then agree about unusual spaces, such as a no-break space pasted from elsewhere, and a text that counts as blank today yields no terms.

With the new lines, "ave " becomes the single term "ave" and matches the address "12 park ave". The text "park  ave" becomes "park" and "ave", and both are in that address. The text "vets chelsea" becomes "vets" and "chelsea"; the first is in the name and the second in the neighbourhood, so `matchesAllTerms` is true. The text "vets harlem" still leaves this place out, because "harlem" is in none of its fields. Requiring all terms matters here: if any one term were enough, each extra word would widen the list instead of narrowing it.

Nothing that is found today gets lost. If a field contains the whole lowercased query, it also contains every piece of that query, so each term matches in that same field. The result can only grow, and it does grow for some searches: "park ave" now also lists a place called "Parkside Clinic" on "3 Avenue B", because the two words no longer have to be adjacent. I accept that, since it is the direct price of letting words match in different fields. The order of the list does not change, because `filter` keeps the order of its input.

The blank case needs care. An empty list of terms skips the filter through `searchTerms.isNotEmpty()`, so every place stays in the list, exactly as `!query.isBlank()` arranges now. Even without that check, `all` on an empty list is true, so the two agree. Missing data is still handled first and still gives an empty list. A null `neighborhoodName` still never matches, because the null-safe call compared with true gives false, but such a place can be found through its name or address.

The raw text must not be normalised in the state. `selectedKey` is the value handed on for the popup's selection, and a trimmed version of it would probably swallow the space while the user is on the way to the second word. So `selectedKey` keeps reading `mutableState.value` as it stands, and only `searchTerms` is derived from it. The comment there says that `selectedKey` and `query` hold the same value, which stops being true, so it has to be reworded along with the description of the matching rule and the summary at the head of the file.

The splitting and the matching are small private functions at file level, which keeps the composable body short and leaves the constructor of `PetSearchLambda` alone. `NavHostBuilder` constructs this class, and it needs no adjustment. Splitting the text on each recomposition is cheap next to scanning the places, so I do not add remembered state for it. Punctuation remains part of a term: "ave," with a comma is still looked up with its comma. I leave that as it is, because dropping punctuation would be a separate decision about what counts as a word.

A test should pin down the popup's filtered list for a few texts. Using the Riverside place, "ave ", " park", "park  ave", "vets chelsea" and "chelsea vets" should all list it, and "vets harlem" should not. An empty text and one of only spaces should list every place in the original order. A place with a null neighbourhood should be found by its name and should be left out when one term fits only a neighbourhood. One more check should confirm that after typing "ave " the selection passed to the popup still ends in a space.

@@ -1,7 +1,8 @@
 /*
  * Serves as a navigation destination body, switching on mode between a place search popup and a
  * pet selection screen driven by ClinicScreenModel. The search branch keeps its query in saveable
- * state and filters the model's place list on every recomposition. The pet branch starts an
+ * state and filters the model's place list on every recomposition, keeping the places in which
+ * every typed word occurs in the name, address or neighbourhood. The pet branch starts an
  * effect, reads the pets state and passes its data and loading flag to the screen. Both branches
  * build click handlers from the same viewModel and navigator.
  */
@@ -25,6 +26,15 @@
 import unnamed.ComposeOutlines
 import java.util.Locale
 
+// Splits the typed text into lowercase search terms at each run of whitespace. Whitespace is judged
+// per character in the same way as isBlank does, so a blank text yields no terms.
+private fun searchTermsOf(text: String): List<String> =
+    text.lowercase(Locale.ROOT)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
 class PetSearchLambda(
     @JvmField val viewModel: ClinicScreenModel,
     @JvmField val navigator: NavController,
@@ -39,28 +49,20 @@
                 // EmptyStringSupplier.DEFAULT.
                 val mutableState = ActionButton.rememberSaveable(noInputs, null, null, EmptyStringSupplier.DEFAULT, composer, 6) as MutableState<String>
 
-                // selectedKey and query both read the same state value, so the popup's selection
-                // always equals the typed text.
+                // selectedKey is the typed text as it stands, including any spaces, so the popup's
+                // selection always equals what was typed. searchTerms only serves the filter.
                 val selectedKey = mutableState.value
-                val query = mutableState.value
-                // No data yields an empty list, and a blank query keeps every place. Otherwise a
-                // place matches if its name, address or neighbourhood contains the query, ignoring
-                // case. For example, the query "Park" matches an address of "12 park ave".
+                val searchTerms = searchTermsOf(selectedKey)
+                // No data yields an empty list, and a blank text keeps every place. Otherwise a
+                // place matches if each term occurs in its name, address or neighbourhood,
+                // ignoring case. For example, the text "Ave  Park " matches an address of
+                // "12 park ave".
                 var filtered = (viewModel.places.value as UiState<*>).dataOrNull() as List<Place>?
 
                 if (filtered == null) {
                     filtered = emptyList()
-                } else if (!query.isBlank()) {
-                    val query = query.lowercase(Locale.ROOT)
-                    filtered = filtered.filter {
-                        it.name.contains(query, true) ||
-                                it.address.contains(query, true) ||
-                                it.neighborhoodName?.let {
-                                    // A null neighbourhood never matches, because the null-safe
-                                    // call compared with true gives false.
-                                    it.contains(query, true)
-                                } == true
-                    }
+                } else if (searchTerms.isNotEmpty()) {
+                    filtered = filtered.filter { it.matchesAllTerms(searchTerms) }
                 }
 
                 composer.startReplaceableGroup(1157296644)
@@ -110,3 +112,15 @@
         }
     }
 }
+
+// Every term has to match, but each one may match in a different field. For example, the terms
+// "vets" and "chelsea" match a place named "Riverside Vets" in the neighbourhood "Chelsea".
+private fun Place.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { matchesTerm(it) }
+
+private fun Place.matchesTerm(term: String): Boolean =
+    name.contains(term, true) ||
+            address.contains(term, true) ||
+            // A null neighbourhood never matches, because the null-safe call compared with true
+            // gives false.
+            neighborhoodName?.contains(term, true) == true
